The screen color picker decides between its two backends (the socket client with the shared ColorState, or ColorDelegate) by repeating the same "available, else supported" check in four separate methods: handling a picked color, changing the target, resetting, and reading the current color. Each copy has to keep the same order by hand. The resident precheck also repeats the "mark pending, log, register a wait, return true" sequence in two places. I want the backend choice made in one place, and the hold steps written once. The precedence, the log texts and all visible behaviour must stay exactly as they are.

Four methods route work to a backend today: handleColorInfo, onTargetChanged, resetColor and getCurrentColorInfo. Each opens with `if (CSPColorPickConfig.isCspAvailable())` for the socket/ColorState path, then `else if (CSPColorPickConfig.isCspSupported())` for the ColorDelegate path, and does nothing, or returns null, when neither holds. The rule is simple, but it is written out four times. Anyone adding a fifth dispatch point, or changing the precedence, has to find every copy. If one copy ever tested support before availability, that method would quietly send colors to ColorDelegate while the others used the socket.

I will add a small private enum Backend with SOCKET, DELEGATE and NONE, and a private static currentBackend() that runs the same two checks in the same order. It tests availability first and consults support only when availability is false, exactly as the existing if/else-if chains do. So the set of config calls made per dispatch stays the same. The four methods then switch on currentBackend(). I prefer an enum and a switch to a boolean helper such as "useSocket()", because three outcomes exist. A boolean would still leave the supported-only check scattered around. The switch also makes the NONE case explicit where the old chains just fell off the end.

In handleColorInfo, both branches compute `targetToIndex(fc.getCurrentTarget())` separately. I will compute it once before the switch. targetToIndex is a private static pure mapping (BACK to 1, TRANSPARENT to TRANSPARENT_INDEX, anything else to 0), so calling it earlier, or in the NONE case where it used to be skipped, has no effect beyond a local variable. The socket branch keeps its `O0o003130F57B.o0o003130F69C(isFromOutside)` condition and the resolveTarget call unchanged. The delegate branch keeps select for outside colors and setColor otherwise.

Here is an example. CSP is not available but is supported, the target is TRANSPARENT and isFromOutside is true. Today the first check fails, the second passes, i becomes 2 and ColorDelegate.select(2) runs. With the switch, currentBackend() returns DELEGATE, i is already 2, and the same select(2) runs. For getCurrentColorInfo with neither flag set, the old code falls through to `return null`. The new default case returns null with the same comment. applyCurrentTarget still sees null and returns early.

For onTargetChanged, the socket case keeps its two sub-paths. The transparent index sends a null color. Any other index resends ColorState's active color only when one exists. The comment above the method still describes the socket case correctly, so it stays. The delegate case is a plain select(i). In resetColor, resetColorPick() still runs first, and then the switch resets only the chosen backend. That comment says "the same availability checks", so I will update it to name currentBackend(). Otherwise it would still point at checks that no longer sit inline.

I will deliberately not route onDraggingOutside, onDraggingEnd or pollColor through the enum. The drag handlers ask a different question. Is the socket path available? If not, hand off to pollColor, which makes its own support decision. Turning that into currentBackend() == SOCKET would add an isCspSupported call in the non-available case, which the current code does not make. pollColor tests only support through the wrapper call, and I will not reinterpret that. These places stay as they are.

The second duplication is in onShowResidentPrecheck. Two exits hold the resident show. Each sets residentPending to true, logs a line starting "[屏幕拾色] onShowResidentPrecheck: ", registers onRuntimeReady with ColorDelegate, and returns true. The only difference is which wait gets registered and whether that registration is conditional. I will fold this into holdResidentShow(String reason, Runnable registerWait). The helper sets the flag, logs the prefix plus the reason, runs the registration and returns true. The two reasons are exactly the old suffixes, so the logged text does not change.

Ordering matters here. The field comment says residentPending is volatile because ColorDelegate callbacks may run on another thread. resumeResidentAfterRuntimeGate reads the flag to decide whether to retry the show. The old code sets the flag before registering the callback, so a callback that fires at once already sees it. A simpler helper that only set the flag and returned true would push the registration ahead of it at the call site. That opens a window where the callback could run, see the flag still false, and never retry. So the registration goes in as a Runnable, and the helper runs it only after the flag is written and the log line emitted.

For the runtime-not-ready branch, the Runnable wraps the existing conditional. ColorDelegate.whenRuntimeReady is still called only when `O0o003130F57B.o0o003130F69C(ColorDelegate.isRuntimeReadyPending())` holds, as before. The auth branch passes a lambda that calls whenAuthResolved unconditionally, again as before. Both ColorDelegate calls are already made without try blocks, so wrapping them in a Runnable raises no checked-exception problem. The authorization-pending exit, which logs and returns false, is not a hold, so it stays as it is.

No public or protected signature changes. handleColorInfo, onTargetChanged and getCurrentColorInfo are overrides and keep their signatures. resetColor keeps its signature, and applyCurrentTarget, startColorGetTask and the rest are untouched. ColorDelegate.load still receives this ScreenColorPicker, and the enum and both helpers are private. No log message, return value or call order changes for any input.

A test should pin down the dispatch for each of the three configurations. With CSP available, it should check that handleColorInfo, onTargetChanged, resetColor and getCurrentColorInfo reach only the socket client or ColorState. With CSP supported only, it should check that they reach only ColorDelegate. With neither, it should check that they make no backend call and that getCurrentColorInfo returns null. Availability should win when both flags are true. For the precheck, the test should check that both hold paths return true and that residentPending is already true when the registered wait runs. It should also check that whenRuntimeReady is skipped in exactly the case where it is skipped today.

Overall this shrinks the four dispatch methods to a single decision point. The precheck reads as a list of conditions and outcomes, without repeating the same bookkeeping.

@@ -67,20 +67,27 @@
 			return false;
 		if (ColorDelegate.isUnavailable())
 			return false;
-		if (FeatureFlags.residentAuthGate && O0o003130F57B.o0o003130F69C(ColorDelegate.isAuthUnresolved())) {
-			residentPending = true;
-			LOG.info("[屏幕拾色] onShowResidentPrecheck: resident authorization state unresolved, wait before show");
-			ColorDelegate.whenAuthResolved(this::onRuntimeReady);
-			return true;
-		}
+		if (FeatureFlags.residentAuthGate && O0o003130F57B.o0o003130F69C(ColorDelegate.isAuthUnresolved()))
+			return holdResidentShow("resident authorization state unresolved, wait before show",
+					() -> ColorDelegate.whenAuthResolved(this::onRuntimeReady));
 		if (ColorDelegate.isAuthPending()) {
 			LOG.info("[屏幕拾色] onShowResidentPrecheck: resident authorization pending, allow resident show");
 			return false;
 		}
+		return holdResidentShow("runtime not ready, block resident show", () -> {
+			if (O0o003130F57B.o0o003130F69C(ColorDelegate.isRuntimeReadyPending()))
+				ColorDelegate.whenRuntimeReady(this::onRuntimeReady);
+		});
+	}
+
+	/**
+	 * Holds the resident show: sets residentPending and logs the reason before the wait is
+	 * registered, so a callback firing on another thread already sees the flag set.
+	 */
+	private boolean holdResidentShow(String reason, Runnable registerWait) {
 		residentPending = true;
-		LOG.info("[屏幕拾色] onShowResidentPrecheck: runtime not ready, block resident show");
-		if (O0o003130F57B.o0o003130F69C(ColorDelegate.isRuntimeReadyPending()))
-			ColorDelegate.whenRuntimeReady(this::onRuntimeReady);
+		LOG.info("[屏幕拾色] onShowResidentPrecheck: " + reason);
+		registerWait.run();
 		return true;
 	}
 
@@ -218,14 +225,18 @@
 	protected void handleColorInfo(boolean bTransparent, FullColorInfo fc, boolean isFromOutside) {
 		LOG.info("[屏幕拾色] handleColorSelected: " + fc);
 		ColorInfo ci = fc.getTargetColor();
-		if (CSPColorPickConfig.isCspAvailable()) {
-			int i = targetToIndex(fc.getCurrentTarget());
-			if (O0o003130F57B.o0o003130F69C(isFromOutside)) i = ColorState.getInstance().resolveTarget(i);
-			ColorPickSocketClient.getInstance().setCurrentColor(ci, i);
-		} else if (CSPColorPickConfig.isCspSupported()) {
-			int i = targetToIndex(fc.getCurrentTarget());
-			if (isFromOutside) { ColorDelegate.select(i); }
-			else { ColorDelegate.setColor(ci); }
+		int i = targetToIndex(fc.getCurrentTarget());
+		switch (currentBackend()) {
+			case SOCKET:
+				if (O0o003130F57B.o0o003130F69C(isFromOutside)) i = ColorState.getInstance().resolveTarget(i);
+				ColorPickSocketClient.getInstance().setCurrentColor(ci, i);
+				break;
+			case DELEGATE:
+				if (isFromOutside) { ColorDelegate.select(i); }
+				else { ColorDelegate.setColor(ci); }
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -234,32 +245,44 @@
 		// The transparent index sends a null color. Other indices resend the active color only
 		// when ColorState has one.
 		int i = targetToIndex(target);
-		if (CSPColorPickConfig.isCspAvailable()) {
-			if (i == TRANSPARENT_INDEX) {
-				ColorPickSocketClient.getInstance().setCurrentColor(null, TRANSPARENT_INDEX);
-			} else {
-				ColorInfo ci = ColorState.getInstance().getActiveColor();
-				if (ci != null) ColorPickSocketClient.getInstance().setCurrentColor(ci, i);
-			}
-		} else if (CSPColorPickConfig.isCspSupported()) {
-			ColorDelegate.select(i);
+		switch (currentBackend()) {
+			case SOCKET:
+				if (i == TRANSPARENT_INDEX) {
+					ColorPickSocketClient.getInstance().setCurrentColor(null, TRANSPARENT_INDEX);
+				} else {
+					ColorInfo ci = ColorState.getInstance().getActiveColor();
+					if (ci != null) ColorPickSocketClient.getInstance().setCurrentColor(ci, i);
+				}
+				break;
+			case DELEGATE:
+				ColorDelegate.select(i);
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void resetColor() {
-		// The base picker state is reset first, then only the backend chosen by the same
-		// availability checks.
+		// The base picker state is reset first, then only the backend chosen by currentBackend().
 		resetColorPick();
-		if (CSPColorPickConfig.isCspAvailable()) ColorState.getInstance().reset();
-		else if (CSPColorPickConfig.isCspSupported()) ColorDelegate.reset();
+		switch (currentBackend()) {
+			case SOCKET: ColorState.getInstance().reset(); break;
+			case DELEGATE: ColorDelegate.reset(); break;
+			default: break;
+		}
 	}
 
 	@Override
 	public FullColorInfo getCurrentColorInfo() {
-		if (CSPColorPickConfig.isCspAvailable()) return ColorState.getInstance().toFullColorInfo();
-		else if (CSPColorPickConfig.isCspSupported()) return ColorDelegate.getFullColorInfo();
-		// Null when neither backend applies; applyCurrentTarget checks for this and returns.
-		return null;
+		switch (currentBackend()) {
+			case SOCKET:
+				return ColorState.getInstance().toFullColorInfo();
+			case DELEGATE:
+				return ColorDelegate.getFullColorInfo();
+			default:
+				// Null when neither backend applies; applyCurrentTarget checks for this and returns.
+				return null;
+		}
 	}
 	
 	/**
@@ -271,6 +294,22 @@
 		return 0;
 	}
 
+	/**
+	 * Backend that handles color reads and writes: the socket client with ColorState, ColorDelegate,
+	 * or neither.
+	 */
+	private enum Backend { SOCKET, DELEGATE, NONE }
+
+	/**
+	 * Availability is checked before support, and support only when CSP is not available, so every
+	 * dispatch point picks the backend in the same order.
+	 */
+	private static Backend currentBackend() {
+		if (CSPColorPickConfig.isCspAvailable()) return Backend.SOCKET;
+		if (CSPColorPickConfig.isCspSupported()) return Backend.DELEGATE;
+		return Backend.NONE;
+	}
+
 	public String getColorKey() {
 		return colorKey;
 	}
